The "修改密码" (change password) row on the personal-center screen is offered even when nobody is logged in. Once the user logs out, the screen switches to the login/register layout, but the password row stays visible, and tapping it opens the password change screen with no account behind it. Password change should belong to the logged-in layout. Hide the row while logged out, and show it again after login. A tap that still reaches the row while logged out should tell the user to log in first and take them to the login screen. Logged-in behaviour must not change.

Today initView decides between two layouts. If both the stored access_id and phone pass Utils.isStrCanUse, it shows the line_f3/rv_f3 pair (logout) and hides the line_f0/rv_f0 pair (login/register). Otherwise it does the reverse and resets the two texts to "登录/注册" and "昵称". The line_f2/rv_f2 pair, the password change row, is never touched in either branch. It stays whatever the layout file gives it, which is visible in both states.

The click handler onrv_f2Click matches that. Its own comment says it opens ChangeUserPsdActivity without checking login state. Two other account-related handlers in the fragment do check. onzhhaoClick and ontv_nchengClick both read access_id and phone and send a logged-out user to LoginActivity2. So password change is the one account action shown while logged out that ignores the login rule. Changing a password without an account makes no sense, and the password screen probably relies on the stored access_id that logout has just cleared.

Logout shows the gap most clearly. The positive button in onrv_f3Click clears access_id, password and the login JSON, and leaves phone stored. Take the state after logout: access_id is "" and phone is "13800000001". initView now takes the else branch. It shows the login row, hides the logout row, and sets "登录/注册". The password row is still on screen, and a tap on it starts ChangeUserPsdActivity. With the new lines, the same state also sets line_f2 and rv_f2 to GONE. A stray tap shows the toast "请先登录" and opens LoginActivity2 instead.

The logged-in case must behave exactly as before. With access_id set and phone "13800000001", the first branch now also sets line_f2 and rv_f2 to VISIBLE, next to the logout pair. A tap on rv_f2 passes the login check and starts ChangeUserPsdActivity with FLAG_ACTIVITY_CLEAR_TOP, as it does now. The existing test taps rv_f2 while logged in and relies on exactly this. Making the row visible in the logged-in branch matters, not only hiding it in the other branch. initView runs on every onResume. After a logout and a fresh login the row has to come back, and nothing else would restore it.

I treat the row the same way as f0 and f3: both the LinearLayout and the RippleView get the visibility change. The fragment consistently toggles both halves of a row, and I don't want to guess which one wraps the other in the layout. Hiding only one could leave an empty ripple area or a dead line.

Hiding the row covers the normal path. The click handler still gets its own check. RippleView fires its click after the ripple animation, so a tap started just before a state change can still land. initView also runs only on resume, so a logout done somewhere that does not pass through onResume would leave the old layout up for a while. An invisible-but-tapped row opening the password screen is exactly the bug, so the handler guards itself. On failure it uses the toast helper the fragment already uses for "网络未连接" (WinToast.toast) and then goes to login. This follows onzhhaoClick and ontv_nchengClick, which also send logged-out users to login. Showing only a toast would leave the user stuck.

The fragment now has three copies of the same login test: initView, onzhhaoClick and ontv_nchengClick. It also has four copies of "new Intent to LoginActivity2 with CLEAR_TOP, startActivity": onzhhaoClick, onrv_f0Click, ontv_nchengClick and onrv_f3Click. Adding the password gate would make a fourth copy of the test and a fifth of the intent. I would rather define the rule once, in a private isLoggedIn() that reads access_id and phone and requires both to pass Utils.isStrCanUse, and a private openLoginPage() that builds and starts the login intent. The password gate then cannot drift from the rule the other handlers use. The handlers that already check login move onto the same two helpers so they all agree. Their behaviour is unchanged: the same preference keys, the same condition, the same intent and flag.

initView keeps its own inline reads rather than calling isLoggedIn(). It needs the username value anyway, to build "账号：" + username. Reading phone twice just to reuse the helper would be clumsy. Its doc comment will say it applies the same rule as isLoggedIn, so the link is explicit.

The logout handler in onrv_f3Click also starts LoginActivity2 with CLEAR_TOP. It sits inside an anonymous DialogInterface.OnClickListener and then finishes the host activity. It is not part of this feature and works as it is, so I leave it alone.

I also considered a softer option: leave the row visible and only gate the click. That would make the logged-out layout offer an action it then refuses, which looks broken. Hiding the row follows how the screen already treats logout, which only appears when it can work. The gate in the handler is the backstop, not the main mechanism.

Edge cases. If the stored login JSON is malformed or its data is null, initView's catch prints the exception. The visibility calls come before that parsing in the logged-in branch, so the password row is still shown correctly even when the nickname text fails to fill. A state with access_id set but phone empty counts as logged out under the shared rule. The row is hidden and a tap goes to login, consistent with how the account and nickname texts already treat that state. The toast text "请先登录" is new, so nothing depends on it yet.

Several comments become false and need fixing. The file header describes the two layouts, and the password row must now be part of the logged-in one. The field comment says initView toggles only the f0 and f3 pairs, and it now toggles f2 as well. The onrv_f2Click comment claims there is no login check and that initView never hides the row, and both stop being true. The CLEAR_TOP explanation inside onzhhaoClick moves to openLoginPage together with the intent it describes.

A test should pin down four things. After logout, rv_f2 and line_f2 are GONE while rv_f0 is VISIBLE. After logging back in and resuming, rv_f2 is VISIBLE again. Tapping rv_f2 while logged in still starts ChangeUserPsdActivity. Tapping rv_f2 while logged out starts LoginActivity2 rather than the password screen. The existing assertions on "账号：13800000001", "昵称 | 积分：0", "登录/注册", "昵称：Tom | 积分：120" and the GONE logout row all stay valid, because the texts and the f0/f3 toggles are untouched.

@@ -1,8 +1,10 @@
 /*
  * Builds the personal-center screen: on each resume it reads the stored login fields from shared
  * preferences and switches between a logged-in layout (account, nickname and points, logout row)
- * and a logged-out layout (login/register row). Click handlers bound through xUtils @Event open
- * login, password change, nickname editing, an about page and a share dialog. Logout clears the
+ * and a logged-out layout (login/register row); the password change row belongs to the logged-in
+ * layout only. Click handlers bound through xUtils @Event open login, password change (which
+ * leads to login instead while logged out), nickname editing, an about page and a share dialog.
+ * Logout clears the
  * stored credentials and login JSON, then opens the login screen and finishes the host activity.
  * The nickname read in initView is kept in a field so the nickname editor receives it.
  */
@@ -46,8 +48,9 @@
 @ContentView(R.layout.fragment_mine)
 public class FragmentMine extends BaseFragment {
     /**
-     * Rows come as a LinearLayout plus a RippleView with the same suffix; initView shows or hides
-     * the f0 (login) pair and the f3 (logout) pair together, as opposites.
+     * Rows come as a LinearLayout plus a RippleView with the same suffix; initView shows the f2
+     * (password) and f3 (logout) pairs only while logged in and the f0 (login) pair only while
+     * logged out.
      */
     @ViewInject(R.id.line_f0)
     public LinearLayout line_f0;//登录注册
@@ -102,7 +105,8 @@
     }
     /**
      * Runs on every onResume, so a login, logout or nickname change made in another activity shows
-     * up when the user returns. Logged in means both access_id and phone pass Utils.isStrCanUse.
+     * up when the user returns. Logged in means both access_id and phone pass Utils.isStrCanUse,
+     * the same rule as isLoggedIn; the password row is shown only then.
      * Any exception, such as malformed login JSON or a bean whose data is null, is printed and
      * leaves the views as they were.
      */
@@ -111,6 +115,8 @@
             String access_id= SharePreferenceUtil.getSharedStringData(mcontext,"access_id");
             String username= SharePreferenceUtil.getSharedStringData(mcontext,"phone");
             if(Utils.isStrCanUse(access_id)&&Utils.isStrCanUse(username)){
+                line_f2.setVisibility(View.VISIBLE);
+                rv_f2.setVisibility(View.VISIBLE);
                 line_f3.setVisibility(View.VISIBLE);
                 rv_f3.setVisibility(View.VISIBLE);
                 line_f0.setVisibility(View.GONE);
@@ -140,6 +146,8 @@
                 rv_f3.setVisibility(View.GONE);
                 line_f0.setVisibility(View.VISIBLE);
                 rv_f0.setVisibility(View.VISIBLE);
+                line_f2.setVisibility(View.GONE);
+                rv_f2.setVisibility(View.GONE);
             }
         }catch (Exception e){
             e.printStackTrace();
@@ -153,39 +161,56 @@
     }
 
     /**
-     * The account text acts as a login shortcut only while logged out; when logged in the tap does
-     * nothing.
-     */
-    @Event(value = R.id.tv_zhhao, type = View.OnClickListener.class)
-    private void onzhhaoClick(View v) {
+     * Logged in means both access_id and phone pass Utils.isStrCanUse; the click handlers share
+     * this rule with initView.
+     */
+    private boolean isLoggedIn() {
         String access_id= SharePreferenceUtil.getSharedStringData(mcontext,"access_id");
         String username= SharePreferenceUtil.getSharedStringData(mcontext,"phone");
-        if(!Utils.isStrCanUse(access_id)||!Utils.isStrCanUse(username)) {
-            //到登陆页面
-            Intent intent = new Intent(mcontext, LoginActivity2.class);
-            // With CLEAR_TOP, if the login activity is already in the task, the activities above
-            // it are removed and that instance is brought forward instead of stacking another.
-            intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            startActivity(intent);
-        }
-    }
-
-    /**
-     * Login/register row, which initView shows only while logged out.
-     */
-    @Event(value = R.id.rv_f0, type = View.OnClickListener.class)
-    private void onrv_f0Click(View v) {
+        return Utils.isStrCanUse(access_id)&&Utils.isStrCanUse(username);
+    }
+
+    /**
+     * Opens the login screen. With CLEAR_TOP, if the login activity is already in the task, the
+     * activities above it are removed and that instance is brought forward instead of stacking
+     * another.
+     */
+    private void openLoginPage() {
         //到登陆页面
         Intent intent = new Intent(mcontext, LoginActivity2.class);
         intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         startActivity(intent);
     }
-    /**
-     * Opens the password change screen without checking login state; initView never hides this
-     * row.
+
+    /**
+     * The account text acts as a login shortcut only while logged out; when logged in the tap does
+     * nothing.
+     */
+    @Event(value = R.id.tv_zhhao, type = View.OnClickListener.class)
+    private void onzhhaoClick(View v) {
+        if(!isLoggedIn()) {
+            openLoginPage();
+        }
+    }
+
+    /**
+     * Login/register row, which initView shows only while logged out.
+     */
+    @Event(value = R.id.rv_f0, type = View.OnClickListener.class)
+    private void onrv_f0Click(View v) {
+        openLoginPage();
+    }
+    /**
+     * Opens the password change screen only while logged in. initView hides this row while
+     * logged out; a tap that still arrives then shows a toast and leads to login instead.
      */
     @Event(value = R.id.rv_f2, type = View.OnClickListener.class)
     private void onrv_f2Click(View v) {
+        if(!isLoggedIn()) {
+            WinToast.toast(mcontext, "请先登录");
+            openLoginPage();
+            return;
+        }
         //修改密码
         Intent intent = new Intent(mcontext, ChangeUserPsdActivity.class);
         intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
@@ -339,13 +364,8 @@
      */
     @Event(value = R.id.tv_ncheng, type = View.OnClickListener.class)
     private void ontv_nchengClick(View v) {
-        String access_id= SharePreferenceUtil.getSharedStringData(mcontext,"access_id");
-        String username= SharePreferenceUtil.getSharedStringData(mcontext,"phone");
-        if(!Utils.isStrCanUse(access_id)||!Utils.isStrCanUse(username)) {
-            //到登陆页面
-            Intent intent = new Intent(mcontext, LoginActivity2.class);
-            intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            startActivity(intent);
+        if(!isLoggedIn()) {
+            openLoginPage();
         }else{
             Intent intent = new Intent(mcontext, NichengActivity.class);
             intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
